An "update.theme" broadcast can reach the base fragment when its view has not been built yet, or after the view was torn down while the fragment stays on the back stack. The theme hook still runs in those states. Subclass theming code that touches bound views then acts on missing or stale views, and may crash. Theme changes should only be applied to a live view of a resumed fragment. A change that arrives at any other time should be held and applied once the fragment can show it. No change should be lost, and none applied twice.

Today the fragment applies its theme in two places. One is at the end of onCreateView, through applyThemeIfEnabled(true), after the content is built, injected and bound. The other is in onBroadcast, which calls applyThemeIfEnabled(false) as soon as an intent with the "update.theme" action comes in. The file header says this openly: the broadcast path has "no deferral while paused". applyThemeIfEnabled only checks isThemeEnable() and then calls applyTheme(), which subclasses override to restyle their views.

The trouble is when the broadcast can arrive. getBroadcastConfig registers the fragment for "update.theme". fragmentHelper is created in onCreate and torn down in onDestroy, so the receiver probably lives for that whole span, not just while a view exists. In a fragment's life there are two windows where it is created but has no view. The first is between onCreate and onCreateView. The second is after onDestroyView while the fragment sits on the back stack. A theme broadcast in either window runs the subclass's applyTheme anyway.

In the first window, fields that ButterKnife or Injector would fill are still null, so a typical applyTheme that sets a background on a bound view throws. In the second window, the bound fields still point at the old, detached views. The restyle runs on views nobody will see again, and it is thrown away the moment onCreateView builds a fresh hierarchy. isThemeEnable() also calls getActivity(), which is not a meaningful host to ask outside the attached, view-bearing part of the lifecycle.

Paused fragments are a milder form of the same problem. A fragment under a dialog-style activity, or in an off-screen pager page, still has its view. It restyles right away, and it does so again for every broadcast in a burst, even though nothing is visible. That is wasted work rather than a crash, but the fix has the same shape, so I treat it together with the view-less case.

What I want is simple to state. A theme change is applied straight away only when the fragment is resumed and getView() is non-null. Otherwise it is remembered and applied at the next point where the fragment has a live view and is on screen. I use getView() rather than rootLayout as the test for a live view. The support Fragment clears its view reference when the view is destroyed, while rootLayout is never cleared. Nulling rootLayout would also change what showTip and hideTip pass to UiUtils after the view is gone, and I do not want to touch that.

The remembered state is a single private boolean. A counter or a queue of intents would add nothing: applyTheme takes no arguments, so it re-reads the current theme, and one application catches up with any number of missed broadcasts. onBroadcast sets the flag when the fragment is not resumed or has no view, and applies at once otherwise. onResume checks the flag after fragmentHelper.onResume() and applies if a view exists. I put the clearing of the flag inside applyThemeIfEnabled, so every path that applies the theme also consumes a pending change. That includes the initial pass in onCreateView.

Clearing in applyThemeIfEnabled matters for the back-stack case. Suppose the fragment gets a broadcast while its view is gone. The flag is set. When the user comes back, onCreateView builds the view and runs applyThemeIfEnabled(true). That pass picks up the current theme and clears the flag, so the following onResume sees nothing pending and does not restyle a second time. I clear the flag before the isThemeEnable() check on purpose. If themes are disabled, a pending change has nothing to apply, and keeping it around would only make onResume call the disabled path again.

I looked at applying the pending theme from onStart, or from onActivityCreated, instead of onResume. onActivityCreated only runs on a fresh view, and onCreateView has already covered that case. onStart would still theme a fragment that is started but hidden behind a translucent activity. onResume matches the isResumed() test used in onBroadcast, so a change is deferred and later released against the same condition. That keeps the rule symmetric and easy to check.

Two examples. First, a fragment is on the back stack with its view destroyed, and it receives an intent whose action is "update.theme". Today, onBroadcast calls applyThemeIfEnabled(false), and a subclass applyTheme runs against stale bound views. Afterwards the fragment calls applyThemeIfEnabled(true) in onCreateView on return, so the theme ends up applied twice, once uselessly. After the change, onBroadcast sees getView() is null and sets the pending flag. On return, onCreateView applies the theme once and clears the flag, and onResume does nothing. Second, a resumed fragment whose view is live receives the same intent. Both before and after, applyTheme runs immediately and exactly once.

A third case is a paused fragment that receives three theme broadcasts in a row. Today applyTheme runs three times while the fragment is paused. After the change, the flag is set three times and applyTheme runs once, in onResume. If the fragment is destroyed without ever resuming, nothing runs. That is correct, because no view will be shown.

Callers are unaffected in what they compile against. ChatFragment, MicFragment, BooksFragment and the kids BaseFragment override createContentView, and EpisodeDescFragment overrides onContentReady. None of those hooks change signature or order, and onCreateView still ends with the same theme pass. StrokeFragment, BooksFragment and WordsFragment call super.onCreate or super.onActivityCreated, and those methods are untouched. Subclasses that override onResume and call super get the deferred theme applied inside the super call, which is the natural place for it. The broadcast action string and getBroadcastConfig stay exactly as they are, so nothing on the sending side changes. The file header and the onBroadcast comment both describe the theming rule, so they have to be updated to state the deferral.

For tests, the behaviour to pin down is this. First, a broadcast delivered to a created but not yet view-bearing fragment never calls applyTheme. Second, the same broadcast to a paused fragment calls applyTheme exactly once on the following resume, however many broadcasts arrived. Third, a broadcast while the view is destroyed leads to exactly one applyTheme call across the recreated onCreateView and onResume. Fourth, a resumed fragment still themes synchronously. A test subclass that counts applyTheme calls, driven through a fragment test harness that moves between states, would cover all four.

@@ -3,7 +3,8 @@
  * over it. It injects ViewId fields and ButterKnife bindings, then forwards lifecycle steps to a
  * FragmentHelper. It assumes an FbActivity host: getFbActivity casts, and saving and restoring
  * state go through that activity's hooks. The theme is applied when the view is built and again on
- * "update.theme" broadcasts, with no deferral while paused.
+ * "update.theme" broadcasts. A broadcast that arrives while the fragment has no view or is not
+ * resumed is remembered and applied on the next resume, unless a freshly built view applies it first.
  */
 package com.vallenix.android.common.fragment;
 
@@ -34,6 +35,11 @@
      */
     protected FragmentHelper fragmentHelper;
     private ViewGroup rootLayout;
+    /**
+     * Set when an "update.theme" broadcast arrives while the theme cannot be applied to a visible
+     * view; cleared whenever the theme is applied.
+     */
+    private boolean themePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         Injector.inject(this, rootLayout);
         ButterKnife.bind(this, content);
         onContentReady();
+        // Also consumes any theme change deferred while the fragment had no view.
         applyThemeIfEnabled(true);
         return rootLayout;
     }
@@ -137,6 +144,10 @@
     public void onResume() {
         super.onResume();
         fragmentHelper.onResume();
+        if (themePending && getView() != null) {
+            // A theme change arrived while paused; apply it now that the fragment is visible.
+            applyThemeIfEnabled(false);
+        }
     }
 
     @Override
@@ -160,9 +171,14 @@
     @Override
     public void onBroadcast(Intent intent) {
         // Only calls applyTheme; unlike FbActivity, no views are refreshed and no background is
-        // swapped.
+        // swapped. Without a view or while not resumed, the change is deferred instead.
         if (intent.getAction().equals("update.theme")) {
-            applyThemeIfEnabled(false);
+            if (isResumed() && getView() != null) {
+                applyThemeIfEnabled(false);
+            } else {
+                // Applied on the next onResume, or by onCreateView if a new view is built first.
+                themePending = true;
+            }
         }
     }
 
@@ -177,9 +193,11 @@
     }
 
     /**
-     * Returns without doing anything when themes are disabled.
+     * Clears any deferred theme change, then returns without doing anything when themes are
+     * disabled.
      */
     private void applyThemeIfEnabled(boolean init) {
+        themePending = false;
         if (!isThemeEnable()) {
             return;
         }
